The time picker popup declares five layouts in `Type`, but only `ALL` and `YEAR_MONTH_DAY` behave as named. The other three show all five pickers, and `build()` always uses `ALL`, so builder users cannot ask for anything else.

Let callers choose a layout with `setType` on the builder, and make every layout show just its own fields. Hidden fields should keep reporting the initial time's values. When the hour and minute are hidden, the past-time check should reject only a day or month that has completely ended. Popups built without a type must behave as they do now.

The `Type` enum promises more than the popup delivers. It lists `ALL`, `YEAR_MONTH_DAY`, `HOURS_MINS`, `MONTH_DAY_HOUR_MIN` and `YEAR_MONTH`, but `initView` compares the type with `YEAR_MONTH_DAY` only, and in that case hides `clockPicker` and `minutePicker`. Anyone passing `HOURS_MINS` gets year, month and day pickers as well. On top of that, `build()` hard-codes `Type.ALL`, so the builder offers no way to reach even the one reduced layout that works.

So there are two gaps: the layouts have to mean what they are called, and the builder has to be able to select one. The second is small: a `type` field in `TimePickerBuilder` defaulting to `Type.ALL`, a `setType` method, and `build()` passing the field on. `BaseEventActivity` and `TakeUpCreateActivity` both create the popup through the builder, and since neither can be setting a type today, the default keeps them on the five-picker popup.

For the first gap I could extend the comparison in `initView` into a switch over the constants. I prefer to let each constant carry what it shows, as four booleans: year, month, day and time. Hour and minute share one flag because no constant separates them. The reason is that visibility is not the only thing that depends on the layout. The past-time check needs the same facts, and two switches over the same enum could easily drift apart.

Hiding works per flag: year, month, day and time each send their views to `GONE`. The weekday label goes with the day picker, since a weekday next to a year and month alone would describe a day the user cannot see. I only ever hide and never set `VISIBLE`, so for `ALL` the layout file stays in charge of visibility exactly as it is now.

The check on confirm is the subtle part. Today it takes `pickTime`, appends `:00`, converts it from the picker's zone to the local one and compares that string with the local now string. This is right when the hour and minute are on screen. When they are hidden they still hold whatever the initial time gave them, and the user is judged on a time of day they cannot see or correct.

Take `YEAR_MONTH_DAY` with the picker in the local zone, the day 2024-05-10, a hidden `clockPos` of 16 and `minutePos` of 10, and a clock reading 16:53. The present code checks 2024-05-10 16:50:00, which sorts before now, so with `checkMinTime` on the user sees the error toast for choosing today. With the new rule the checked value is 2024-05-10 23:59:59, which is not earlier than now, and the listener is called. Choosing 2024-05-09 gives 2024-05-09 23:59:59, which is still rejected.

The rule I settle on is that a selection is past only when the last moment it covers is past. With the time hidden, that moment is 23:59:59 of the chosen day. With the day hidden too, as in `YEAR_MONTH`, it is 23:59:59 of the last day of the month. On the same clock, May 2024 is checked as 2024-05-31 23:59:59 and passes, while April becomes 2024-04-30 23:59:59 and is refused. The length of the month comes from `days`, which the class comment says is rebuilt whenever the year or month changes.

An alternative is to cut both strings down to the visible precision and compare prefixes. That looks simpler but goes wrong once zones differ: the converted hidden hour can land on a neighbouring local date, so the prefix would depend on an invisible value. Converting the real end of the picked day keeps the zone arithmetic meaningful, and the comparison itself stays as it is.

`HOURS_MINS` needs care because it hides the day but is not a coarse selection. There the date is fixed context and the hour is what the user picks, so replacing the day with the end of the month would let almost any time through. The day is therefore widened only inside the branch where the time is hidden. For `ALL`, `HOURS_MINS` and `MONTH_DAY_HOUR_MIN` no field is widened, the seconds are `00`, and the result is the same string as `pickTime` plus `:00`.

I leave what the listener receives alone. `pickTime` and the separate strings still come from the position fields, so hidden fields carry the initial time's values. A caller of `YEAR_MONTH_DAY` may therefore receive today's date with an hour slightly behind now, which is acceptable because the caller asked only for a date. Sending 23:59 instead would put a check-only value into data the caller may store. A hidden day is still clamped to the month's length, and moving through February can leave it at 28 or 29, so the comment on `Type` should say so.

Two layouts hide the year, which makes the initial time more important. With `HOURS_MINS` the date comes entirely from it, and the comment on the builder's initial time, as far as I recall, sends an unparsed string to index 0. Such a date would probably be far in the past, so the documentation for `setType` should tell callers to provide a usable initial time. `MONTH_DAY_HOUR_MIN` has a related limit: in December, picking January stays in the same year and is refused while the check is on. Rolling the year forward silently would be a guess, so I don't do it.

The constructor is public and takes a `Type`, and a null currently falls through the single comparison and shows everything. Once the code reads flags from the type, null would fail, so `initView` treats it as `ALL` when storing it. `initView` is also a sound place to store it, because the pickers it configures are wired up there, before anyone can tap confirm.

One thing remains to be checked outside this class: the layout resource. If it holds static unit labels or separators beside the pickers, those would stay on screen when their picker is gone. The existing handling of `YEAR_MONTH_DAY` hides only the two picker views, which suggests there is nothing else to hide, but it should be looked at on a device for all five types. The comments on the class and on `checkMinTime` also need to follow the new meaning of the check.

Tests should pin down which views are `GONE` for each constant, with the weekday label following the day, and that a builder without `setType` hides nothing. For the check, the useful cases are today and yesterday under `YEAR_MONTH_DAY`, this month and last month under `YEAR_MONTH`, and an earlier hour today under `HOURS_MINS`, which must still be refused. One case with a picker zone different from the local one, near midnight, would show that the end of the day is taken in the picker's zone before conversion.

@@ -1,11 +1,12 @@
 /*
  * Full-screen bottom popup with looping year, month, day, hour and minute pickers plus a weekday
- * label, configured through TimePickerBuilder. The constructor turns the initial time string into
- * list indices, then initView fills the lists and positions the pickers from those indices. The
- * five position fields are the shared state. Picker listeners update them; year and month changes
- * rebuild the day list and clamp the day, and a day change refreshes the weekday. On confirm the
- * indices become padded strings, are optionally checked against the current time after zone
- * conversion, and go to the listener.
+ * label, configured through TimePickerBuilder. Its Type decides which of the pickers are visible.
+ * The constructor turns the initial time string into list indices, then initView fills the lists
+ * and positions the pickers from those indices, hidden ones included. The five position fields are
+ * the shared state. Picker listeners update them; year and month changes rebuild the day list and
+ * clamp the day, and a day change refreshes the weekday. On confirm the indices become padded
+ * strings and go to the listener, optionally after checking that the selection, taken at the
+ * precision the visible pickers offer, does not lie before the current time.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.dialog.popwindow;
 
@@ -90,6 +91,11 @@
     private CustomCalendar maxDate;
     private boolean checkMinTime;
     private String timeZone;// 时区
+    /**
+     * Decides which pickers are visible and how precise the check against the current time is.
+     * Never null once initView has run.
+     */
+    private Type type;
 
 
     public TimePickerPopWin(TimePickerBuilder builder, TimePickerPopWin.Type type) {
@@ -125,9 +131,22 @@
         pickerContainer = rootView.findViewById(R.id.zm_cal_container_picker);
         weekText = (TextView) rootView.findViewById(R.id.zm_cal_picker_day_week);//显示"六"
 
-        // Only YEAR_MONTH_DAY hides the hour and minute pickers; every other Type shows all five,
-        // and build() always passes ALL.
-        if (TimePickerPopWin.Type.YEAR_MONTH_DAY == type) {
+        // A missing type means the full five-picker layout.
+        this.type = type == null ? TimePickerPopWin.Type.ALL : type;
+        // Hidden pickers are still filled and positioned below, so their fields keep the values of
+        // the initial time.
+        if (!this.type.showsYear) {
+            yearPicker.setVisibility(View.GONE);
+        }
+        if (!this.type.showsMonth) {
+            monthPicker.setVisibility(View.GONE);
+        }
+        if (!this.type.showsDay) {
+            // The weekday describes the selected day, so it goes together with the day picker.
+            dayPicker.setVisibility(View.GONE);
+            weekText.setVisibility(View.GONE);
+        }
+        if (!this.type.showsTime) {
             clockPicker.setVisibility(View.GONE);
             minutePicker.setVisibility(View.GONE);
         }
@@ -398,9 +417,10 @@
                 stringBuffer.append(yearStr).append("-").append(monthStr).append("-").append(dayStr)
                         .append(" ").append(hourStr).append(":").append(minuteStr);
                 String pickTime = stringBuffer.toString();// 当前选中年月日时分(yyyy-MM-dd HH:mm)
-                // The picked wall time, with seconds appended, is converted from the picker's
-                // timeZone to the local zone id, so it can be set against the local now string.
-                String selectredTime = TimeZoneUtil.convertDateTimeLogged(timeZone, TimeZoneUtil.getLocalTimeZoneId(), pickTime + ":00");// 加上时区的选中时间
+                // The last moment the selection covers is converted from the picker's timeZone to
+                // the local zone id, so it can be set against the local now string. With the hour
+                // and minute visible this is simply pickTime with zero seconds.
+                String selectredTime = TimeZoneUtil.convertDateTimeLogged(timeZone, TimeZoneUtil.getLocalTimeZoneId(), getLatestPickedTime());// 加上时区的选中时间
                 String localTime = TimeZoneUtil.getLocalNowString();// 当前时间(统一就是本机当前时间)
                 Logger2.info(TAG, "选中时间==" + selectredTime + "-----当前时间" + localTime + "(" + timeZone + ")");
                 // String compareTo is lexicographic, so it orders the two times correctly only
@@ -466,8 +486,60 @@
     }
 
 
+    /**
+     * The last moment the current selection covers, as yyyy-MM-dd HH:mm:ss in the picker's own
+     * zone. Only the check against the current time uses it; the listener never receives it.
+     */
+    private String getLatestPickedTime() {
+        int dayI = dayPos + 1;
+        int hourI = clockPos;
+        int minuteI = minutePos * 5;
+        int secondI = 0;
+        if (!type.showsTime) {
+            // The user picked a whole day, which is past only once it has ended.
+            hourI = 23;
+            minuteI = 59;
+            secondI = 59;
+            // Without a day picker the selection is a whole month. HOURS_MINS also hides the day,
+            // but there the date is fixed and must not be widened, hence the nesting.
+            if (!type.showsDay) {
+                dayI = days.size();
+            }
+        }
+        return (minDate.getYear() + yearPos)
+                + "-" + formatTwoDigits(monthPos + 1)
+                + "-" + formatTwoDigits(dayI)
+                + " " + formatTwoDigits(hourI)
+                + ":" + formatTwoDigits(minuteI)
+                + ":" + formatTwoDigits(secondI);
+    }
+
+    /**
+     * The pickers a popup shows. Fields without a visible picker are still reported to the
+     * listener with the value of the initial time; a hidden day is clamped to the length of the
+     * selected month.
+     */
     public enum Type {
-        ALL, YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH
+        ALL(true, true, true, true),
+        YEAR_MONTH_DAY(true, true, true, false),
+        HOURS_MINS(false, false, false, true),
+        MONTH_DAY_HOUR_MIN(false, true, true, true),
+        YEAR_MONTH(true, true, false, false);
+
+        private final boolean showsYear;
+        private final boolean showsMonth;
+        private final boolean showsDay;
+        /**
+         * Covers the hour and the minute, which are always shown or hidden together.
+         */
+        private final boolean showsTime;
+
+        Type(boolean showsYear, boolean showsMonth, boolean showsDay, boolean showsTime) {
+            this.showsYear = showsYear;
+            this.showsMonth = showsMonth;
+            this.showsDay = showsDay;
+            this.showsTime = showsTime;
+        }
     }
 
     /**
@@ -503,9 +575,11 @@
         private int pickerTextSize = 25;
         /**
          * On by default: a confirmed time earlier than now shows a toast instead of calling the
-         * listener.
+         * listener. If the type hides the hour and minute, only a day or month that has already
+         * ended counts as earlier.
          */
         private boolean checkMinTime = true;
+        private Type type = Type.ALL;
         private Context context;
         private TimePickerListener listener;
 
@@ -566,13 +640,21 @@
             return this;
         }
 
+        /**
+         * Chooses the visible pickers; ALL by default. Types that hide the year, or the whole
+         * date, take it from the initial time, so that should be set to a valid value for them.
+         */
+        public TimePickerBuilder setType(Type type) {
+            this.type = type;
+            return this;
+        }
+
         public TimePickerPopWin build() {
             // Only years are compared; equal years are allowed and give a one-entry year list.
             if (minDate.getYear() > maxDate.getYear()) {
                 throw new IllegalArgumentException();
             }
-            // This always builds the full five-picker layout.
-            return new TimePickerPopWin(this, Type.ALL);
+            return new TimePickerPopWin(this, type);
         }
     }
 }
